Every count on a horizontal boss risk card stops at "9999+", so an item with 12000 records looks exactly like one with 480000. Users comparing cards cannot tell which risk is far larger, although the model already carries the real number. A screen should be able to ask for large counts in 万 and 亿, kept short enough for a narrow card and marked when the figure has been cut down. The choice has to cover the total, the highlighted sub-item and the second line alike. Counts up to 9999, and screens that do not ask, must read as they do today.

The card prints a count in four spots: the total, the highlighted sub-item in brackets, and the second line, which takes its number from either the important risk or the else item. Each spot carries its own copy of the same conditional: above 9999 it prints the fixed text "9999+", otherwise the plain number. The cause of the problem is that this fixed text drops the magnitude altogether, at the last step before display.

Two totals show the loss. With 12000 the present line prints "9999+", and with 480000 it prints "9999+" as well, though one is forty times the other. With 250 it prints "250", which is fine. These cards exist to be compared at a glance, so the cap hides the difference exactly where it is largest. Nothing has to be fetched to improve this, because the getters already return the full value.

I make it an option rather than a new default. BossHeadView builds this adapter from a context and a list, and what it gets must not shift without that screen deciding so. A boolean on the adapter, false until set, leaves that call compiling and its texts as they are. A constructor parameter would also work, but it would mean a second constructor for something purely cosmetic, and a setter reads more clearly where the adapter is configured.

Raising the cap is the obvious alternative, and I decide against it. A total of 480000 written out takes six digits, and in brackets after a sub-item title it takes eight characters. The cards are narrow: the constructor's width sum shares the screen between three of them. A larger cap also only moves the point at which different values look the same. The units 万 and 亿 are how such amounts are usually written in Chinese, and they keep the magnitude in few characters.

The rule has to live in one place. Adding a second mode to four separate conditionals would invite one of them to drift, and then the total and the sub-item on the same card could follow different styles. So one private method turns a count into text, and a thin wrapper adds the brackets that the three smaller counts share. The total uses the first directly because it has no brackets today.

In the new mode, a count from 10000 up to just under one hundred million is divided by 10000 and labelled 万; from one hundred million it is labelled 亿. One decimal is kept while the whole part is below 100, and a zero decimal is left out. So 12000 gives "1.2万", 480000 gives "48万" and 10000 gives "1万". From 100 units on the decimal goes, since it adds width and says little: 1200000 gives "120万".

The figures are cut, never rounded up. Rounding would let 19999 appear as "2万", claiming more risk records than there are, which is a poor thing to do on a risk card. Cutting alone would hide that something is missing, so a trailing "+" appears whenever a remainder is dropped. 12345 gives "1.2万+", 19999 gives "1.9万+" and 10500 gives "1万+". The plus therefore keeps the meaning it has in "9999+": at least this many.

I work in whole numbers with division and remainder rather than a decimal formatter. That avoids floating point deciding whether a value lands on one tenth or the next, and it keeps the separator independent of the device locale. It also makes the plus easy to get right, because the remainder left after the last printed digit is exactly the part that was lost.

The formatting method takes a long. The getters probably return int, and an int widens without a cast, so the calling lines stay simple either way. The first check is whether the count is at most 9999, and it returns the plain number whichever mode is set. That is the same boundary as the present greater-than test: 9999 stays "9999" and 10000 is the first value treated differently. Zero or a negative value would also print as it does now.

Timing is the one thing a host has to respect. The text is set while a card view is being built, so switching the option afterwards does not rewrite cards that already exist. Having the setter refresh the views would rest on how the parent adapter and its container hold them, which still has to be checked, and a screen picks its style once anyway. I state the ordering in the setter's comment instead of promising a live update.

Some nearby things stay as they are. The twelve character cut of the sub-item title is separate from the count, so I leave it alone; in the usual range the new label is about as long as "9999+", with "9999万+" one character longer. The choice between important risk and else item still depends on the raw number being above zero, not on any formatted text, and so does the check on the total when a card is tapped. The comment beside the total describes only the cap, so it has to mention the unit form as well.

A test should pin both modes. With the option off, 9999 gives "9999" and 10000 gives "9999+" in the total, with brackets around the same texts in the other spots. With it on, the useful values sit at the edges: 9999, 10000, 10001, 12000, 12345, 999999, 1000000, 99999999 and 100000000, giving "9999", "1万", "1万+", "1.2万", "1.2万+", "99.9万+", "100万", "9999万+" and "1亿". One card with an important risk and one with only an else item would cover both sources of the second line.

@@ -4,7 +4,8 @@
  * card width to a third of the screen minus 52dp, and createView fixes each card's height scaled
  * by baseTextScale. Tapping a card whose total is above zero hands off to
  * BossRiskCheckManger.openBossRisk with a pay code chosen by whether the item is a history risk,
- * then logs the click.
+ * then logs the click. Counts above 9999 show as "9999+" unless the host asks for 万/亿 units
+ * through setShowCountUnit.
  */
 package com.baidu.newbridge.boss.adapter;
 
@@ -30,11 +31,70 @@
 
 public class HorizontalBossRiskAdapter extends HorizontalItemAdapter<RiskModel.RiskItemModel> {
 
+    // Largest count that is always written out in full.
+    private static final int MAX_FULL_COUNT = 9999;
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    // From this many units on, the decimal is dropped to keep the label short.
+    private static final int DECIMAL_LIMIT = 100;
+
+    // false: large counts show as "9999+"; true: they show in 万/亿.
+    private boolean showCountUnit;
+
     public HorizontalBossRiskAdapter(Context context, List<RiskModel.RiskItemModel> list) {
         super(context, list);
         // Integer division of the remaining pixels; e.g. a 1080px screen at density 3 loses 156px,
         // leaving 924/3 = 308px, about 102dp per card.
         setWidth(ScreenUtil.px2dip(context, (ScreenUtil.getDisplayWidth(context) - ScreenUtil.dip2px(52.0f)) / 3));
+    }
+
+    /**
+     * Chooses how counts above 9999 are written on the cards. Off by default. Call it before the
+     * cards are created; views that already exist keep their text.
+     *
+     * @param showCountUnit true for 万/亿 units, false for "9999+"
+     */
+    public void setShowCountUnit(boolean showCountUnit) {
+        this.showCountUnit = showCountUnit;
+    }
+
+    private String formatCount(long count) {
+        if (count <= MAX_FULL_COUNT) {
+            return String.valueOf(count);
+        }
+        if (!showCountUnit) {
+            return MAX_FULL_COUNT + "+";
+        }
+        if (count >= UNIT_YI) {
+            return formatWithUnit(count, UNIT_YI, "亿");
+        }
+        return formatWithUnit(count, UNIT_WAN, "万");
+    }
+
+    // Cuts rather than rounds, and appends "+" when something was cut off; e.g. 12000 becomes
+    // "1.2万", 12345 becomes "1.2万+".
+    private String formatWithUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long rest = count % unit;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (whole < DECIMAL_LIMIT) {
+            long tenthUnit = unit / 10;
+            long tenth = rest / tenthUnit;
+            if (tenth > 0) {
+                builder.append(".").append(tenth);
+            }
+            rest = rest % tenthUnit;
+        }
+        builder.append(unitName);
+        if (rest > 0) {
+            builder.append("+");
+        }
+        return builder.toString();
+    }
+
+    private String formatBracketCount(long count) {
+        return "(" + formatCount(count) + ")";
     }
 
     private void onRiskClick(RiskModel.RiskItemModel model, View view) {
@@ -83,8 +143,9 @@
         TextView titleTv = (TextView) view.findViewById(R.id.title);
         titleTv.setText(model.getTitle());
         TextView numTv = (TextView) view.findViewById(R.id.num);
-        // Totals above 9999 show as "9999+"; e.g. 12000 becomes "9999+", 250 stays "250".
-        numTv.setText(model.getTotal() > 9999 ? "9999+" : String.valueOf(model.getTotal()));
+        // Totals above 9999 show as "9999+", or in 万/亿 when showCountUnit is set; e.g. 12000
+        // becomes "9999+" or "1.2万", 250 stays "250".
+        numTv.setText(formatCount(model.getTotal()));
         TextView contentTv = (TextView) view.findViewById(R.id.content);
         TextView otherTv = (TextView) view.findViewById(R.id.other);
         TextView otherNumTv = (TextView) view.findViewById(R.id.other_num);
@@ -99,7 +160,7 @@
                     text = text.substring(0, 12) + "...";
                 }
                 contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText(text + "(" + (model.getShowItem().getNum() > 9999 ? "9999+" : String.valueOf(model.getShowItem().getNum())) + ")");
+                contentTv.setText(text + formatBracketCount(model.getShowItem().getNum()));
             } else {
                 contentTv.setVisibility(View.INVISIBLE);
             }
@@ -109,12 +170,12 @@
                 otherTv.setVisibility(View.VISIBLE);
                 otherNumTv.setVisibility(View.VISIBLE);
                 otherTv.setText(model.getImportantRisk().getTitle());
-                otherNumTv.setText("(" + (model.getImportantRisk().getNum() > 9999 ? "9999+" : String.valueOf(model.getImportantRisk().getNum())) + ")");
+                otherNumTv.setText(formatBracketCount(model.getImportantRisk().getNum()));
             } else if (model.getElseItem() != null) {
                 otherTv.setVisibility(View.VISIBLE);
                 otherNumTv.setVisibility(View.VISIBLE);
                 otherTv.setText(model.getElseItem().getTitle());
-                otherNumTv.setText("(" + (model.getElseItem().getNum() > 9999 ? "9999+" : String.valueOf(model.getElseItem().getNum())) + ")");
+                otherNumTv.setText(formatBracketCount(model.getElseItem().getNum()));
             } else {
                 otherTv.setVisibility(View.INVISIBLE);
                 otherNumTv.setVisibility(View.INVISIBLE);
